Anyone building a PlaytimeDispatcher has to know a combined numbering: Playtime handlers come first, and PlaytimeStudio handlers follow at an offset of 13. A missed offset silently picks a handler from the wrong group, and an index that matches nothing still ends up at the last PlaytimeStudio handler. It should be possible to build a dispatcher by naming the group and the handler's ordinal within it, counted from 1 like the handler names, with an IllegalArgumentException straight away for an ordinal the group lacks. Building from a raw index must keep working exactly as it does now.

The dispatcher turns one integer into a choice between two families of handlers. Indexes 0 to 12 go to Playtime.Companion and everything from 13 upward goes to PlaytimeStudio.Companion. That layout is explained in comments, but nothing in the class's interface helps a caller follow it. The constructor takes a callback and an int, stores both, and leaves the meaning of the int entirely to whoever passes it.

Two conversions are hidden in that int. The handlers are named by ordinal, first, second, third, while the index starts at zero, so there is a shift of one. The PlaytimeStudio family then sits behind the other, which adds 13. The comment at the boundary gives the example itself: index 15 is the third PlaytimeStudio handler. Someone who wants that handler has to work out 13 plus 3 minus 1 by hand, and the type system has no opinion on whether they got it right.

The consequences of a slip are quiet. Suppose I want the twelfth PlaytimeStudio handler and pass 12. Index 12 is a valid label, and it calls Playtime.Companion.onThirteenthResult, which is the wrong family altogether. The right value is 24, which has no label of its own and is served by the default branch. That same branch also takes -1 and 100, so a nonsensical index delivers the result to onTwelfthResult as though it had been asked for. Nothing fails at the point where the mistake was made.

I want construction to accept what the caller actually knows: which family, and which ordinal inside it. Two static factories do that, forPlaytime and forStudio, each taking the callback and a position counted from 1. Counting from 1 is deliberate, because it matches the handler names, so position 3 in the studio family means onThirdResult without any mental shift. Two methods read better than one method with a boolean for the family, since a bare true at the call site would be as opaque as the present offset.

The obvious alternative is to range-check the constructor. I am leaving that alone. Its documentation says plainly that any int is accepted and that unmatched values fall through to the default branch, so a caller may legitimately depend on it, and a new exception there would be a behaviour change nobody asked for. It would not catch the more likely slip either: 12 is in range, merely wrong. Only knowing the intended family makes that error detectable. The documentation there can simply point to the checked route.

Both factories share one private helper that receives the position, the first index of the family and the family's size. It rejects a position below 1 or above the size, then returns first plus position minus 1. The check comes before the arithmetic, so extreme ints such as Integer.MAX_VALUE are refused rather than wrapped round into something plausible. The exception message carries both the permitted upper bound and the value received, which is enough to find the bad call without a debugger.

The sizes are 13 and 12, held as private constants. Thirteen covers indexes 0 to 12 and doubles as the index where the studio family begins; twelve covers 13 to 24, the last of those being the one the default branch serves. The case labels stay literal numbers. Replacing only the boundary label with a constant would leave one symbolic label in a run of digits and would not make the others follow if a handler were ever inserted. The price is that whoever adds a handler has to update a constant too, and the comments should make that relation clear.

Working through values: today new PlaytimeDispatcher(callback, 13) reaches onFirstResult on PlaytimeStudio.Companion, even if the author was thinking of the thirteenth Playtime handler. With the factories, forPlaytime(callback, 13) stores index 12 and reaches onThirteenthResult, while forStudio(callback, 12) stores 24 and reaches onTwelfthResult. Asking forStudio for position 13 throws IllegalArgumentException with the text "position must be from 1 to 12, got 13", and no dispatcher is created.

The factories hand the callback to the existing constructor untouched, so they treat it exactly as direct construction does. The resulting object is an ordinary dispatcher whose public index field holds the combined index, so code that reads that field sees the same numbering whichever way the object was built. Dispatch itself needs no new branch. The comments at the family boundary and above the default branch are worth extending, because they are where a reader learns how positions and indexes relate.

A test can check most of this through the index field without involving the handlers: positions 1 and 13 of the first family give 0 and 12, positions 1, 3 and 12 of the second give 13, 15 and 24. Position 0 and a negative value should throw for both families, as should 14 for the first and 13 for the second. One further case should build a dispatcher directly with -1 and confirm that construction still succeeds and the field holds -1, so the permissive constructor stays pinned down.

@@ -3,7 +3,8 @@
  * result handlers. invoke casts its argument to kotlin.Result and forwards it, with the stored
  * callback, to a handler chosen by index. Indexes 0 to 12 go to Playtime.Companion, and 13 upward
  * go to PlaytimeStudio.Companion. Both fields are final, so the target handler is fixed when the
- * dispatcher is built.
+ * dispatcher is built. It can be given as a raw index or, through forPlaytime and forStudio, as
+ * the handler's position within its own group.
  */
 package io.privonor.flutter.sdk;
 
@@ -11,17 +12,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaytimeDispatcher implements Function1 {
+    // Group sizes, to be kept in step with the switch in invoke. The Playtime handlers come first,
+    // so the size of their group is also the index of the first PlaytimeStudio handler.
+    private static final int PLAYTIME_HANDLERS = 13;
+    private static final int STUDIO_HANDLERS = 12;
+
     // selects which Playtime or PlaytimeStudio handler receives the result
     public final int index;
     public final callbacks.PlaytimeCallback callback;
 
     /**
      * The index is not range-checked here; any int is accepted, and values outside 0 to 23 later
-     * fall through to the default branch of invoke.
+     * fall through to the default branch of invoke. Use forPlaytime or forStudio to name the
+     * handler by its position within a group and have that position checked.
      */
     public PlaytimeDispatcher(callbacks.PlaytimeCallback callback, int i) {
         this.index = i;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher for a Playtime handler. Positions count from 1 like the handler names, so
+     * position 13 reaches Playtime.Companion.onThirteenthResult.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 13
+     */
+    public static PlaytimeDispatcher forPlaytime(callbacks.PlaytimeCallback callback, int position) {
+        return new PlaytimeDispatcher(callback, toIndex(position, 0, PLAYTIME_HANDLERS));
+    }
+
+    /**
+     * Builds a dispatcher for a PlaytimeStudio handler. Positions count from 1 like the handler
+     * names, so position 3 reaches PlaytimeStudio.Companion.onThirdResult.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 12
+     */
+    public static PlaytimeDispatcher forStudio(callbacks.PlaytimeCallback callback, int position) {
+        return new PlaytimeDispatcher(
+                callback, toIndex(position, PLAYTIME_HANDLERS, STUDIO_HANDLERS));
+    }
+
+    // Turns a position within a group into the combined index that invoke switches on.
+    private static int toIndex(int position, int firstIndex, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + count + ", got " + position);
+        }
+        return firstIndex + position - 1;
     }
 
     @Override
@@ -57,7 +94,8 @@
             case 12:
                 return Playtime.Companion.onThirteenthResult(this.callback, (Result) obj);
             // From here the numbering restarts against PlaytimeStudio with an offset of 13, e.g.
-            // index 15 reaches PlaytimeStudio.Companion.onThirdResult.
+            // index 15 reaches PlaytimeStudio.Companion.onThirdResult. forStudio applies this
+            // offset itself, so its position 3 becomes index 15.
             case 13:
                 return PlaytimeStudio.Companion.onFirstResult(this.callback, (Result) obj);
             case 14:
@@ -80,8 +118,9 @@
                 return PlaytimeStudio.Companion.onTenthResult(this.callback, (Result) obj);
             case 23:
                 return PlaytimeStudio.Companion.onEleventhResult(this.callback, (Result) obj);
-            // Index 24 lands here, and so does every other unmatched value, including negatives
-            // and anything above 24.
+            // Index 24, which is position 12 of forStudio, lands here, and so does every other
+            // unmatched value, including negatives and anything above 24. Those other values can
+            // only come from the constructor, as forPlaytime and forStudio never produce them.
             default:
                 return PlaytimeStudio.Companion.onTwelfthResult(this.callback, (Result) obj);
         }
